The floating window changes state without telling anyone. The user can drag it and it slides to a screen edge. An activity resume can hide it or bring it back. It can also be removed by destroy or by building a new window. The code that built it gets no word of any of this. So a caller cannot remember where the user left the window, pause work while it is hidden, or clean up when it goes away.

Callers should be able to register, through the builder, to hear about:
- position changes
- the window becoming visible or hidden
- a slide to the edge starting and ending
- the window being dismissed

Callers that do not register should see exactly today's behaviour.

Today the window's state moves in several places, and all of it stays private.

- Explicit calls: `show()` sets `wanted`, adds the container once and makes it VISIBLE. `hide()` clears `wanted` and makes it GONE.
- Activity resumes: each resume recomputes `allowed` from the filter and sets the container to VISIBLE only if both `wanted` and `allowed` hold.
- Dragging: with MOVE_SLIDE, each drag move in `DragLayout` shifts `params.x` and `params.y` and calls `updateViewLayout`.
- Release: lifting the finger starts `slideToEdge()`, whose `ValueAnimator` rewrites `params.x` on every frame.
- Removal: `dismiss()` unregisters the lifecycle callbacks, cancels the animator and removes the container.

The only thing a caller gets back is the `IFloatWindow` with `show` and `hide`. It can neither ask where the window sits nor hear that something changed.

Here is a concrete case. The screen is 1080 pixels wide and the window 300 wide. The user drops it with `params.x` at 500, so the centre is at 650, which is not below 540, and the slide targets 780. The window ends at x = 780 with whatever y the drag left. Nothing outside this class learns either number. A player that wants to reopen its overlay where the user left it has no way to know.

Similarly, suppose the caller set `setFilter(true, A.class)` and called show. When activity B resumes, `allowed` is false and the container goes GONE with no word to anyone. A video surface behind it would keep rendering unseen.

I want a listener interface next to `IFloatWindow`. Its methods will be:
- `onPositionUpdate(x, y)`
- `onShow` and `onHide`
- `onDismiss`
- `onMoveAnimStart` and `onMoveAnimEnd`

Every method gets an empty default body, so a caller overrides only what it cares about. The file already uses a lambda in the animator update listener, so Java 8 features are in play and default interface methods are fine. A caller in Kotlin can pass an object expression overriding a single method.

The builder is where every other option lives, so that is where the listener goes. It gets a field that defaults to a shared no-op instance. Its setter maps null back to that instance, so the window never needs a null check at each call site. `Window` already keeps a reference to `builder` and reads `duration`, `interpolator` and the filter from it, so it can read the listener the same way. `DragLayout` is a non-static inner class of `Window`, so `builder` is reachable there too.

Visibility needs the most care, because the container's own visibility is a poor source of truth. A freshly created `FrameLayout` is VISIBLE even though it is not in the window manager until the first `show()`. If I fired `onShow` only when `getVisibility()` changed, the very first show would be silent.

So I add a `shown` flag that starts false and records what was last reported. `show()`, `hide()` and `onActivityResumed` all go through one helper. The helper sets the container's visibility exactly as those places do today, VISIBLE or GONE. It then reports `onShow` or `onHide` only when the new state differs from `shown`. As a result:
- Repeated show calls stay quiet, and so does a hide before any show.
- A resume that keeps an already visible window visible stays quiet as well.
- The visibility written to the container does not change for any input.

In the filter example, the first resume of B reports `onHide` once. A second resume of B reports nothing. Returning to A, with `wanted` still true, reports `onShow`.

I considered reporting only the explicit `show`/`hide` calls, which would be simpler. It would lie, though. After a filtered resume the listener would believe the window is on screen when it is GONE. Reporting actual transitions from every source is what a caller reacting to visibility needs. For the same reason, `onShow` fires only after `addView` has run inside `show()`, so a listener that fires it can rely on the container being attached.

Position reports go in two places.
- Drag: each `ACTION_MOVE` in `DragLayout` reports `params.x` and `params.y` right after `updateViewLayout(this, params)`.
- Slide: the update listener in `slideToEdge()` reports after its own `updateViewLayout`, inside the existing `if (added)` block.

A late slide frame arriving after removal already skips the layout update. It should skip the report too, so the comment above that block has to be widened to say so. The final slide frame lands on the target value, so the last position report in the example above is (780, y). That is the value a caller would want to store.

For the slide boundaries I attach an `AnimatorListenerAdapter` to the animator. Its `onAnimationStart` maps to `onMoveAnimStart` and its `onAnimationEnd` to `onMoveAnimEnd`. This needs imports for `Animator` and `AnimatorListenerAdapter`.

One subtlety is cancellation. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. So when a new touch-down cancels the running slide, the caller still gets `onMoveAnimEnd`, and every start is paired with an end. The same happens when `dismiss()` cancels the animator. I will document this in the interface so nobody expects the end to mean the window reached the edge.

Each slide builds a fresh `ValueAnimator` and attaches a fresh adapter to it. Listeners therefore never pile up on one animator across gestures.

`onDismiss` goes at the very end of `dismiss()`, after the container is removed and the caller's view detached. A listener that reacts by building a new window therefore finds the old one fully torn down and the view free to reuse. Because `FloatWindow.destroy()` and `Builder.build()` both go through `dismiss()`, both paths report it.

The ordering on removal mid-slide follows from the existing sequence: the animator cancel comes before view removal. So the caller sees `onMoveAnimEnd` first and `onDismiss` last. Calling `destroy()` twice still does nothing the second time, because the static field is already null, so there is no second report.

I am deliberately not adding a getter for the current position. The reports already carry it at the moments it changes. A getter would just be a second way to read the same `params`.

Existing callers are unaffected. The Kotlin factory calls `FloatWindow.get().show()`, `hide()` and `FloatWindow.destroy()`. None of those signatures change, and with no listener set the no-op instance swallows every report.

Tests should pin down the following:
- A first `show()` reports `onShow` exactly once, even though the container was already VISIBLE beforehand.
- A second `show()` reports nothing.
- A `hide()` before any show reports nothing.
- With `setFilter(true, A.class)`, resuming B after show reports `onHide`, and resuming A afterwards reports `onShow`.
- A release that slides from 500 on the 1080/300 setup ends with a position report at x = 780 and an `onMoveAnimEnd`.
- A touch-down during a slide still yields `onMoveAnimEnd`.
- `destroy()` reports `onDismiss` once, and after any end of a running slide.
- Setting the listener to null behaves like never setting it.

@@ -9,6 +9,8 @@
  */
 package com.example.fz_video_player_plugin.floating.floatUtil;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -70,6 +72,33 @@
         void hide();
     }
 
+    /**
+     * Receives the state changes of the window built with it. Every method does nothing by
+     * default, so a caller overrides only the ones it needs.
+     */
+    public interface ViewStateListener {
+        /** The window moved, by a drag or a slide frame, to this top-left position in pixels. */
+        default void onPositionUpdate(int x, int y) { }
+
+        /** The window became visible, through show() or an activity resume that allows it. */
+        default void onShow() { }
+
+        /** The window became hidden, through hide() or an activity resume that filters it out. */
+        default void onHide() { }
+
+        /** The window was removed, by destroy() or by building a replacement. */
+        default void onDismiss() { }
+
+        /** A slide to the nearer edge began. */
+        default void onMoveAnimStart() { }
+
+        /**
+         * A slide to the nearer edge finished, or was cut short by a new touch or by dismissal,
+         * since a cancelled animation also ends.
+         */
+        default void onMoveAnimEnd() { }
+    }
+
     public static final class Builder {
         private final Context context;
         private View view;
@@ -97,6 +126,9 @@
          */
         private long duration = 300;
         private TimeInterpolator interpolator;
+        /** Without a listener every state change is ignored. */
+        private static final ViewStateListener SILENT = new ViewStateListener() { };
+        private ViewStateListener viewStateListener = SILENT;
 
         private Builder(Context context) {
             // Window later casts this context to Application to register lifecycle callbacks.
@@ -129,6 +161,12 @@
         public Builder setMoveStyle(long duration, TimeInterpolator interpolator) {
             this.duration = duration;
             this.interpolator = interpolator;
+            return this;
+        }
+
+        /** Reports position, visibility, slide and dismissal changes. Null goes back to ignoring them. */
+        public Builder setViewStateListener(ViewStateListener listener) {
+            viewStateListener = listener != null ? listener : SILENT;
             return this;
         }
 
@@ -162,6 +200,11 @@
         private boolean added;
         private boolean wanted;
         private ValueAnimator animator;
+        /**
+         * shown is the visibility last reported to the listener. It starts false because the
+         * container is not on screen until the first show, even though a new view is VISIBLE.
+         */
+        private boolean shown;
 
         Window(Builder builder) {
             this.builder = builder;
@@ -197,7 +240,7 @@
                 windowManager.addView(container, params);
                 added = true;
             }
-            container.setVisibility(View.VISIBLE);
+            setShown(true);
         }
 
         @Override
@@ -205,7 +248,7 @@
             wanted = false;
             // The container stays attached and is only made GONE, so a later show only changes
             // visibility back.
-            container.setVisibility(View.GONE);
+            setShown(false);
         }
 
         void dismiss() {
@@ -221,6 +264,24 @@
             }
             // Detaching the caller's view lets it be placed in a later window.
             container.removeAllViews();
+            builder.viewStateListener.onDismiss();
+        }
+
+        /**
+         * Sets the container's visibility and tells the listener only when it differs from what
+         * was last reported, so repeated show or hide calls and resumes that change nothing stay
+         * quiet.
+         */
+        private void setShown(boolean visible) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible != shown) {
+                shown = visible;
+                if (visible) {
+                    builder.viewStateListener.onShow();
+                } else {
+                    builder.viewStateListener.onHide();
+                }
+            }
         }
 
         @Override
@@ -228,7 +289,7 @@
             // After setFilter(true, A.class), the window shows in A (true == true) and hides in B
             // (false == true). After setFilter(false, A.class), the result is the opposite.
             boolean allowed = builder.filterActivities.contains(activity.getClass()) == builder.filterShow;
-            container.setVisibility(wanted && allowed ? View.VISIBLE : View.GONE);
+            setShown(wanted && allowed);
         }
 
         @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
@@ -254,10 +315,24 @@
             }
             animator.addUpdateListener(animation -> {
                 params.x = (int) animation.getAnimatedValue();
-                // A slide frame that arrives after the container was removed skips the update,
-                // since updateViewLayout would throw for it.
+                // A slide frame that arrives after the container was removed skips the update and
+                // its report, since updateViewLayout would throw for it.
                 if (added) {
                     windowManager.updateViewLayout(container, params);
+                    builder.viewStateListener.onPositionUpdate(params.x, params.y);
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    builder.viewStateListener.onMoveAnimStart();
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancel also ends the animation, so a touch-down or dismiss mid-slide
+                    // reports the end too.
+                    builder.viewStateListener.onMoveAnimEnd();
                 }
             });
             animator.start();
@@ -314,6 +389,7 @@
                         lastX = event.getRawX();
                         lastY = event.getRawY();
                         windowManager.updateViewLayout(this, params);
+                        builder.viewStateListener.onPositionUpdate(params.x, params.y);
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
